Range values for an address segment are only available as text, in whatever form the design engine writes them, such as "64K". Callers who need to know whether a range the user typed is one the segment can take, or whether it names the same size the segment already has, can only compare strings. That treats "64k", " 64K" or "0x10000" as different from "64K". The segment should be able to give its ranges as byte counts and answer these two questions by size, so a range edit is judged by its value rather than its spelling.

The segment class is a thin layer over the design engine. Every range it exposes is a string: getRange, getLogicalRange (documented as "such as 64K"), getRangeString, and getValidRanges, which copies the engine's list of allowed range texts into an ArrayList. Nothing in the class reads those strings as sizes, so any caller that wants to compare ranges has to compare the text itself.

The tree table panel in the address network view does exactly that. It decides whether a range edit is a real change with getRangeString().equals(value). This means a user who types "64k" into a segment whose range is "64K" is treated as asking for a different range. Checking a proposed range against the allowed ones runs into the same problem, because getValidRanges can only be searched by exact text. The segment is the natural owner of the size meaning, since it already owns all the range texts, so I want the size handling here.

I plan a public static parseRangeInBytes(String) that reads a size the way the engine writes it. It accepts a decimal number or a 0x-prefixed hexadecimal number, optionally followed by K, M, G or T as powers of 1024. It ignores case and surrounding blanks. On top of it sit four instance methods. getRangeInBytes and getLogicalRangeInBytes wrap getRange and getLogicalRange. hasRange(String) tells whether a value names the same size as getRangeString. isValidRange(String) tells whether a value matches, by size, any entry of getValidRanges.

I could have normalised the text instead, for example by upper-casing and trimming before equals. That fixes "64k" but not "0x10000" against "64K", and it leaves every caller repeating the same normalisation. Turning both sides into a long and comparing numbers handles every spelling the parser accepts, and the byte counts are useful on their own for arithmetic on the address map. I keep the existing string getters unchanged, because other views show them directly and the address map model returns getOffset, getHighAddress and getRange as they are.

Failure handling is the main design choice. The engine's texts should always parse, but user input often won't. Throwing NumberFormatException would push a try/catch into every UI caller. I therefore return -1 for anything that is not a size. That covers null, blank text, a bare unit such as "K", "0x" with no digits, unknown suffixes and negative numbers. -1 can never be a real size, so hasRange and isValidRange both refuse a wanted value below zero before comparing. Two unreadable texts therefore never count as "the same range".

The unit suffix needs care with hexadecimal input. I take a K, M, G or T from the end of the upper-cased text before reading the number. None of those four letters is a hex digit, so "0xFFB" is never mistaken for a unit. "0x1K" is read as one kibibyte, which is harmless. I do not accept "KB" style suffixes, because a trailing B is a hex digit and "0xAB" would become ambiguous. The engine's own texts, as documented, use the single-letter form anyway.

Overflow must not wrap silently. After parsing, the value must be at least zero and at most Long.MAX_VALUE shifted right by the unit's shift, or the method returns -1. Only then is the value shifted left. A very large decimal in T units therefore gives -1 rather than a negative or truncated product. Long.parseLong already throws for digits beyond the long range, and the catch turns that into -1 too. A leading minus gets through parseLong, but the value check rejects it.

Some examples. Today, with getRangeString returning "64K", the caller's equals check against "64k" is false, so the edit counts as a change. Under the new code, hasRange("64k") parses both sides to 65536 and returns true. hasRange("0x10000") also returns true, because 0x10000 is 65536. For "12Q" the last character is not a unit, so Long.parseLong("12Q") throws and the result is -1. hasRange and isValidRange then both return false. For " 4 g " the text is trimmed and upper-cased to "4 G". The G gives a shift of 30, the remaining "4 " is trimmed to "4", and the result is 4294967296.

This change touches no caller. The tree table panel can switch its equals checks to hasRange later, but that is a separate step, and its current behaviour stays exactly as it is. isValidRange calls getValidRanges, which goes to the engine each time. Callers checking many values in a loop may want to fetch the list once, but that is not needed for a single edit check.

A unit test only needs parseRangeInBytes, since it is static and needs no native pointer. It should check that "64K", "64k", " 64K " and "0x10000" all give 65536. It should check that "1M", "1G" and "1T" give the right powers of two, and that "0", "0K" and "0x0" give 0. It should also check that null, "", "K", "0x", "-1", "12Q" and a T value too large for a long all give -1. Checking "0xFFB" = 4091 confirms that hex letters are never taken as units.

@@ -43,6 +43,11 @@
         return rsbi.RSBAddrSegment_getRange(m_cPtr);
     }
 
+    /** @return the segment's range in bytes, or -1 when it cannot be read as a size */
+    public long getRangeInBytes() {
+        return parseRangeInBytes(getRange());
+    }
+
     /** @return the name of the segment */
     public String getName() {
         return rsbi.RSBAddrSegment_getName(m_cPtr);
@@ -89,6 +94,11 @@
         return rsbi.RSBAddrSegment_getLogicalRange(m_cPtr);
     }
 
+    /** @return the range of the segment in its master's address space in bytes, or -1 when it cannot be read as a size */
+    public long getLogicalRangeInBytes() {
+        return parseRangeInBytes(getLogicalRange());
+    }
+
     /** @return the high address of the segment in its master's address space */
     public String getLogicalHighAddress() {
         return rsbi.RSBAddrSegment_getLogicalHighAddress(m_cPtr);
@@ -119,6 +129,12 @@
         return rsbi.RSBAddrSegment_getRangeString(m_cPtr);
     }
 
+    /** @return true when the range names the same size as the segment's range, however it is written */
+    public boolean hasRange(String range) {
+        long wanted = parseRangeInBytes(range);
+        return wanted >= 0 && wanted == parseRangeInBytes(getRangeString());
+    }
+
     /** @return true when moving the segment to the offset moves the aperture of its slave too; the reasons are added to the messages */
     public boolean canMovePLAperture(String offset, StringVector messages) {
         return rsbi.RSBAddrSegment_canMovePLAperture(m_cPtr, offset, messages.getCPtr());
@@ -128,4 +144,58 @@
     public List<String> getValidRanges() {
         return new java.util.ArrayList<String>(rsbi.RSBAddrSegment_getValidRanges(m_cPtr));
     }
+
+    /**
+     * @return true when the range is one the segment can take; sizes are compared by value, so
+     *     "64K", "64k" and "0x10000" all match a valid range of 64K
+     */
+    public boolean isValidRange(String range) {
+        long wanted = parseRangeInBytes(range);
+        if (wanted < 0) {
+            return false;
+        }
+        for (String valid : getValidRanges()) {
+            if (parseRangeInBytes(valid) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a size as the design engine writes it: a decimal or 0x-prefixed hexadecimal number,
+     * optionally followed by K, M, G or T (powers of 1024). Case and surrounding blanks are ignored.
+     *
+     * @return the size in bytes, or -1 when the text is not such a size
+     */
+    public static long parseRangeInBytes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim().toUpperCase(java.util.Locale.ROOT);
+        if (s.isEmpty()) {
+            return -1;
+        }
+        int shift = 0;
+        switch (s.charAt(s.length() - 1)) {
+            case 'K': shift = 10; break;
+            case 'M': shift = 20; break;
+            case 'G': shift = 30; break;
+            case 'T': shift = 40; break;
+            default: break;
+        }
+        if (shift > 0) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        long value;
+        try {
+            value = s.startsWith("0X") ? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > (Long.MAX_VALUE >> shift)) {
+            return -1;
+        }
+        return value << shift;
+    }
 }
